When the edit region falls between whole pixels, the dimming around it is uneven. A faint lighter line runs from each side of the frame to the edge of the view, level with the frame's top and bottom, and the frame's own outer edge is darkened by the overlay.

Everything outside the frame should be dimmed to one even shade, and the frame should keep its full colour right up to its edge. The overlay may reach under the frame by less than a pixel. Regions on whole pixels must look as they do now, and the reported frame rectangle must not change.

The overlay is four separate half-transparent rectangles arranged around a hole. The top and bottom strips span the full width, while the left and right ones span only the hole's height. Geometrically they never overlap, and on whole-pixel coordinates that is enough. The trouble is that the hole's edges are plain float sums of the content rectangle, the border width and the bleed, and the strips are drawn with an antialiased paint.

If the hole's top falls inside a pixel row, the top strip covers part of that row and the left and right strips cover the rest. Antialiasing turns each partial coverage into a lower alpha, and the strips are blended one after another. Two partial blends do not add up to one full blend, so the row comes out lighter than its neighbours. The same happens at the hole's bottom. That is the cause of the faint lines beside the frame.

Take a border width of 8 pixels, no bleed, and a content rectangle of 100.5, 200.5, 500.5, 600.5. The present hole is 92.5, 192.5, 508.5, 608.5. Row 192 to the left of the frame gets half coverage from the top strip and half from the left strip. The overlay alpha is 0x80, about 0.50, so each pass contributes about 0.25, and together they give about 0.44. The rows above and below get the full 0.50. A few hundredths of alpha is small, but over a light picture a straight line of it is noticeable.

The drawing order adds a second fault on the same fractional edge. The frame goes down first and the strips go over it. In the example the stroke covers half of pixel column 92, and then the left strip covers half of that same column and blends on top. The stroke's share there drops from 0.50 to about 0.37, so the frame's edge is darkened instead of fading cleanly into the dimmed area. Fractional input is probably common, since a region fitted to a screen rarely lands on whole pixels, though that depends on how the caller computes it.

I fix both by putting the hole on whole pixels and drawing the frame last. The hole's left and top are rounded up and its right and bottom rounded down, so it can only shrink. Each strip then reaches under the stroke by less than one pixel, and the stroke painted afterwards hides that overlap. With the example the hole becomes 93, 193, 508, 608. Row 192 now belongs entirely to the top strip and gets the full 0.50, and row 608 belongs entirely to the bottom strip. In column 92 the background is dimmed first and the stroke then blends over half of it, which is what an antialiased edge should look like.

Rounding the other way would be wrong. A hole that grows would leave a sliver of undimmed picture between the stroke and the overlay, which is a bright hairline in place of the present faint one. Rounding to the nearest pixel has the same problem on whichever edges happen to move outward. Shrinking is safe because the stroke is several pixels wide and the overlap never reaches one pixel.

Turning antialiasing off for the strips is the shortest alternative, and it would also remove the seam between them. But then the overlay's inner edge lands wherever pixel centres decide, so a column half covered by the stroke could be left with no dimming behind it. Drawing the overlay as one path with a hole would avoid internal seams too, but the strips are public fields that other code may read, and they would no longer describe what is painted. Keeping them as the drawn shapes is the smaller and more honest change.

Whole-pixel input has to stay as it is. With a content rectangle whose left is 100, the stroke's outer edge is at 92, rounding leaves 92, and the strip and stroke only touch, so the order of drawing makes no difference. Tiny float errors are harmless as well: an edge that should be 92 but comes out slightly above it is rounded to 93, and the extra column lies under the stroke. Negative edges, for a region partly outside the view, also round inward.

Callers set the content rectangle and bleed, ask for the rects to be updated and then read the frame rectangle. That rectangle is computed before the hole and must keep its fractional position, so I round only the hole. The strip fields can differ from today's values by less than a pixel, and the comments on the hole and strips need to say so.

A test should set the fractional rectangle above, update the rects, and pin the strip edges at 93, 193, 508 and 608 while the frame rectangle stays at 96.5, 196.5, 504.5, 604.5. A second case with whole numbers should show the strip edges meeting the stroke exactly. Rendering to a bitmap and comparing row 192 with row 191 near the view's left edge would guard the visible result.

@@ -2,7 +2,9 @@
  * Draws a colored frame around an edit region and dims everything outside it with a
  * half-transparent black overlay. The caller sets the content rectangle and optional bleed
  * margins. Each draw rebuilds the frame and the four overlay strips from these values and the
- * current view size, and nothing is drawn until a content rectangle is set.
+ * current view size, and nothing is drawn until a content rectangle is set. The strips meet on
+ * whole pixels and are drawn first, with the frame on top, so the dimming stays even when the
+ * content rectangle lies between pixels.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -47,7 +49,9 @@
     public RectF frameRect;
     /**
      * Overlay strips around the hole. Top and bottom span the full width, and left and right span
-     * only the hole's height, so the four never overlap.
+     * only the hole's height, so the four never overlap. Their edges lie on whole pixels, so no
+     * pixel is partly covered by two strips, which would leave it lighter than the rest. The
+     * inner edges may therefore reach under the frame by less than a pixel.
      */
     public RectF leftRect;
     public RectF rightRect;
@@ -77,12 +81,20 @@
                 , contentRect.bottom + BORDER_WIDTH / 2.0f + bleed.bottom);
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // The hole sits a full border width outside the content, so with the same numbers its left
-        // edge is 92 and the overlay begins exactly where the stroke ends.
-        RectF holeRect = new RectF(contentRect.left - BORDER_WIDTH - bleed.left
-                , contentRect.top - BORDER_WIDTH - bleed.top
-                , contentRect.right + BORDER_WIDTH + bleed.right
-                , contentRect.bottom + BORDER_WIDTH + bleed.bottom);
+        // The stroke ends a full border width outside the content, so with the same numbers its
+        // outer left edge is 92.
+        float outerLeft = contentRect.left - BORDER_WIDTH - bleed.left;
+        float outerTop = contentRect.top - BORDER_WIDTH - bleed.top;
+        float outerRight = contentRect.right + BORDER_WIDTH + bleed.right;
+        float outerBottom = contentRect.bottom + BORDER_WIDTH + bleed.bottom;
+
+        // The hole is that outer edge moved inward to whole pixels. An edge at 92 stays there and
+        // the overlay begins exactly where the stroke ends. An edge at 92.5 moves to 93, and the
+        // stroke hides the overlap. Moving outward would leave an undimmed gap beside the stroke.
+        RectF holeRect = new RectF((float) Math.ceil(outerLeft)
+                , (float) Math.ceil(outerTop)
+                , (float) Math.floor(outerRight)
+                , (float) Math.floor(outerBottom));
 
         topRect = new RectF(rect.left, rect.top, rect.right, holeRect.top); //顶部剩余的矩形
         bottomRect = new RectF(rect.left, holeRect.bottom, rect.right, rect.bottom); //底部剩余的矩形
@@ -109,17 +121,21 @@
         // appear on the next draw.
         updateRects();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(BORDER_WIDTH);
-        canvas.drawRect(frameRect, paint);
 
+        // The overlay goes first, because its inner edges may reach slightly under the frame.
         paint.setColor(Color.argb(0x80, 0, 0, 0));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(topRect, paint);
         canvas.drawRect(bottomRect, paint);
         canvas.drawRect(leftRect, paint);
         canvas.drawRect(rightRect, paint);
+
+        // The frame goes on top, so its antialiased outer edge blends with the dimmed background
+        // and is not darkened itself.
+        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        canvas.drawRect(frameRect, paint);
     }
 
 
